The start test spells out the same steps by hand at every point. Building and setting up an activity from the class its intent names is written out twice. Turning a window into a saved image named with a number and the owner's simple class name is written out three times.

This makes it easy for the three image names or the two launches to drift apart when another screen is added. The run, its printed lines and the saved file names should stay exactly as they are.

Today `start()` opens the launcher activity with `Robolectric.buildActivity(activityClass(launcher), launcher).setup().get()`. It opens the next screen with the same expression using `next`. Each reached window is then passed to `save` as `x.getWindow().getDecorView()`, together with a name built as a literal prefix like `"1-"` plus `x.getClass().getSimpleName()`. That happens for the welcome activity, the second screen and the dialog. Every call site repeats the decor-view lookup and the string assembly, so the numbering scheme and the naming rule live in three places instead of one.

I want one small helper that takes an intent and returns the set-up activity, and I want `save` to take the window, the order number and the owning object. `save` then builds the view and the name itself.

I considered folding the save into the opening helper, but the two openings differ. The second screen is followed by an extra `shadowOf(Looper.getMainLooper()).idle()` and a "Screen reached" line before its image is taken. The welcome image, by contrast, is taken straight after `setup()`, before `nextStarted` idles anything. Merging the two would move either the idle or the image and change what gets drawn. So the opening helper only builds and sets up, and the call sites keep their own order.

I also considered having `save` take the owner alone and ask it for its window. `Activity` and `Dialog` share no common type for `getWindow()`, so the window is passed explicitly, with the owner supplying only the class name. `activityClass` stays as it is and is now called from a single place.

The names must come out character for character the same. For a welcome activity whose simple name is `Welcome`, the present code writes `target/screen-1-Welcome.png`. The new code computes `1 + "-" + "Welcome"`, which gives the same `1-Welcome` and therefore the same path. The dialog keeps order 3 and only runs while `dialog.isShowing()` is true, so a dismissed dialog still produces no file. The clamp to at least 1 pixel still applies to the decor view, now fetched inside `save`. The order of calls per screen does not change either: the decor view is read before the simple name, as before. The comment about `setup()` running create, start and resume moves to the new helper, and the comment at the call site is reworded so it still explains why the image is current.

The change needs an import of `android.view.Window`. `View` stays imported because `save` still works with the decor view. A check worth keeping in mind is that the printed "Saved" lines still list `target/screen-1-…`, `target/screen-2-…` and, when a dialog shows, `target/screen-3-…`, in that order.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.Window;
 import android.widget.Toast;
 
 import java.io.FileOutputStream;
@@ -43,25 +44,25 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // setup() runs create, start and resume, so the first layout and any start the screen
+        // open runs create, start and resume, so the first layout and any start the screen
         // requests have happened before the image is taken.
-        Activity welcome = Robolectric.buildActivity(activityClass(launcher), launcher).setup().get();
-        save(welcome.getWindow().getDecorView(), "1-" + welcome.getClass().getSimpleName());
+        Activity welcome = open(launcher);
+        save(welcome.getWindow(), 1, welcome);
         // nextStarted idles the main looper until an intent shows up, which lets background work
         // call back; it fails after 15 seconds.
         Intent next = nextStarted("the first screen after the welcome page");
-        Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+        Activity screen = open(next);
         // Idles once more so work posted during the new screen's setup, such as dialogs or toasts,
         // has run before anything is printed.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen reached: " + screen.getClass().getName());
-        save(screen.getWindow().getDecorView(), "2-" + screen.getClass().getSimpleName());
+        save(screen.getWindow(), 2, screen);
         // Only the newest dialog is looked at, and only while it still shows, so one already
         // dismissed is skipped.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog shown: " + dialog.getClass().getName());
-            save(dialog.getWindow().getDecorView(), "3-" + dialog.getClass().getSimpleName());
+            save(dialog.getWindow(), 3, dialog);
         }
         for (Toast toast : shadowOf(app).getShownToasts()) {
             // The toast's text is read from the shadow's private field named text by reflection.
@@ -78,7 +79,16 @@
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
-    private static void save(View view, String name) throws Exception {
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        // setup() runs create, start and resume, so the first layout and any start the screen
+        // requests have happened before the activity is returned.
+        return Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+    }
+
+    private static void save(Window window, int order, Object owner) throws Exception {
+        // The image is named by its order and the simple class name of the activity or dialog.
+        View view = window.getDecorView();
+        String name = order + "-" + owner.getClass().getSimpleName();
         // Sizes are clamped to at least 1 because a view that was never laid out reports 0, which
         // createBitmap does not take; a 0x0 view gives a 1x1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
